In the exit dialog the star rating is lost as soon as the dialog closes. If someone taps three stars, cancels, and presses back again, the stars show the layout's default state again. The dialog should reopen showing the last rating chosen on this screen.

Each press of back builds a new Dialog with freshly inflated ActivityExitBinding views. Each star gets a click listener that captures its index as `rating` and redraws the five stars: filled up to that index, empty after it. The comment says so plainly: the rating is shown but not stored anywhere. When the user cancels with imgCancel and later presses back again, the new views start from whatever the layout defines, and the earlier choice is gone. That looks like the app forgot what the user just told it.

The simplest place to keep the choice is a field on the activity, because the dialog itself is thrown away each time. I want an int `exitRating` that starts at -1, meaning nothing has been tapped yet. The star listener sets it before redrawing. To restore it, I do not want a second copy of the fill loop. Instead, after the listeners are attached, I call `callOnClick()` on the star at `exitRating`, which runs the same listener. I use callOnClick rather than performClick, because performClick would play the click sound as the dialog opens. Re-running the listener writes the same value back into the field, which is harmless.

Edge cases: when `exitRating` is -1, the restore step is skipped and the stars stay as the layout has them, exactly as today. The field is not saved in instance state, so an activity recreation such as rotation starts fresh. That matches the dialog itself, which is not recreated either. The index stays within 0 to 4 because it only ever comes from the loop over the five-element `stars` array. The comment claiming nothing is stored becomes false and has to be mended. A test can call onBackPressed, as the splash/start test already does, click the third star, dismiss, call onBackPressed again, and check that three stars carry star_filled.

Example: the user taps the third star, giving rating 2, then cancels and presses back. Today the reopened dialog shows the layout defaults. With the change, indices 0 to 2 show star_filled and indices 3 and 4 show star_empty. If the user presses back without ever tapping a star, both versions show the layout defaults.

@@ -35,6 +35,8 @@
  */
 public class Start extends AppCompatActivity {
     private ActivityStartBinding binding;
+    // Star last tapped in the exit dialog, 0 to 4, or -1 while none has been tapped.
+    private int exitRating = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +129,25 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(exitBinding.getRoot());
 
-        // Tapping star k fills stars 1..k and empties the rest.
+        // Tapping star k fills stars 1..k and empties the rest, and the choice is kept in
+        // exitRating so that the dialog reopens with the same stars filled.
         ImageView[] stars = {exitBinding.imgStar1, exitBinding.imgStar2, exitBinding.imgStar3, exitBinding.imgStar4, exitBinding.imgStar5};
         for (int k = 0; k < stars.length; k++) {
             // A final copy of k is needed because the lambda can only capture effectively final
             // locals.
             final int rating = k;
             stars[k].setOnClickListener(view -> {
+                exitRating = rating;
                 for (int i = 0; i < stars.length; i++) {
                     // Tapping the third star gives rating 2, so indices 0 to 2 get star_filled and
-                    // indices 3 and 4 get star_empty. The rating is shown but not stored anywhere.
+                    // indices 3 and 4 get star_empty.
                     stars[i].setImageResource(i <= rating ? R.drawable.star_filled : R.drawable.star_empty);
                 }
             });
+        }
+        // callOnClick reruns the star listener without the click sound, redrawing the last choice.
+        if (exitRating >= 0) {
+            stars[exitRating].callOnClick();
         }
         exitBinding.imgRate.setOnClickListener(view -> rateApp());
         exitBinding.ivExit.setOnClickListener(view -> {
